When a widget first shows a theme whose images are not cached yet, it draws without them. The background, clock face and hands are downloaded, but each image is only stored. The widget looks empty or half-themed until something else triggers an update, which can be a long time after placement or a theme change.

Once all images for a theme have arrived, the widgets using that theme should redraw on their own, once per theme rather than once per image. Widgets showing other themes should be left alone.

Today every image used by drawWidget follows the same pattern. It looks up the theme code in one of five static maps: mapWidgetBG, mapClockBG, mapClockKimGio, mapClockKimPhut and mapClockKimGiay. If the bitmap is there and not recycled, it is applied to the off-screen layout or handed to the clock objects. If not, null is put under the code and a Glide request starts. That request's onResourceReady does exactly one thing, putting the downloaded bitmap into the map. The existing comments say so: the loaded bitmap is only stored and shows on the next draw, and for the hands the download result is used next time.

So the first draw of a fresh theme code is always the worst one. All five lookups miss, five downloads start, and the RemoteViews gets a render of a layout with no background and no face. The clock objects get no hand bitmaps, so init and getBitmap run without them. When the downloads finish, nothing tells the widget. The images wait in memory until the next onUpdate, or until the worker calls the public static redrawWidgets. Right after the user places a widget or picks a theme, they see a blank or partly themed clock.

The missing piece is a redraw triggered by the downloads themselves. The callbacks already know the context passed to drawWidget and the theme code they belong to. Both are effectively final, and the theme is already captured by the anonymous CustomTarget classes, so the callbacks are the natural place to hook in.

The simplest approach is to call redrawWidgets(context) at the end of every onResourceReady. I do not want that, for two reasons. First, one fresh theme would cause five full redraws, four of them with partial images and each rendering a full-size ARGB_8888 bitmap through getBitmapFromView. Second, redrawWidgets draws every instance of the provider, whatever its code. If a second theme still has downloads in flight, redrawing its instances finds null in the maps again, because null marks "loading". drawWidget does not check for that and starts another round of five downloads. Redrawing unrelated instances would multiply requests for themes that are already loading.

So I add a private helper, onThemeImageLoaded(context, code), and call it from each of the five callbacks right after the put. It first checks, with a small isBitmapReady helper, that all five maps hold a non-null, non-recycled bitmap for the code. If any is missing it returns, so a theme is redrawn when its last image arrives, not on each image. When all are ready, it gets the placed ids for this provider from AppWidgetManager, loads the stored ThemeWidget list from SharedPrefs, and looks up each id the same way redrawWidgets does: the first entry with that id wins. It calls drawWidget only when that entry's code equals the code that just finished. Instances of other codes are untouched, so their pending downloads are not restarted.

I reuse drawWidget instead of writing a lighter path that only swaps bitmaps. drawWidget already handles sizing on Android 12 and later, the shared cached View, the config styling and the final updateAppWidget. A separate path would have to repeat all of that. I also do not change redrawWidgets. It is public, the worker calls it with just a context, and its behavior of drawing every instance must stay as it is. The helper does not register the network receiver; the draw that started the downloads already went through redrawWidgets, which does that.

The helper uses context.getApplicationContext() for both the id lookup and drawWidget. The callback can fire after the receiver's onReceive has returned, and a long-lived application context is the safer thing to keep using then. drawWidget already uses the context for Glide, LayoutInflater through a ContextThemeWrapper, and getBitmapFromView's WindowManager. All of these probably behave the same with the application context as with the receiver context today, since neither is a visual context. This should still be checked on a recent API level. Everything after the readiness check is wrapped in a try with printStackTrace, like the rest of the file. The callback runs on the main thread, and a failure before drawWidget's own try, such as in the size provider, must not crash the process.

Looping is the first edge case I check. The redraw happens only when all five bitmaps for the code are cached and usable. In that state drawWidget takes the else branch of all five lookups, starts no Glide request, and triggers no further callbacks, so the chain ends. If one image fails permanently, for example a missing file on the server, onResourceReady never runs for it. The readiness check keeps failing for the other four and nothing is redrawn, which matches today's behavior. I add no onLoadFailed hook, because redrawing on failure would start the failing download again, and that could repeat.

The second edge case is duplicate downloads. If two draws of the same code run before the images arrive, each starts its own five requests. After the first set completes and triggers the redraw, each callback from the second set finds the code already ready and redraws again. That is at most five extra redraws of the same instances with identical images. It is bounded and starts nothing new, so I accept it. A recycled bitmap replaced by a fresh download also works: its callback finds the other four still cached and redraws at once, which is what we want. The helper also guards against a null list from getListWidgetClockAnalog and an empty code, because a null code would otherwise reach equals.

As an example, take a newly placed widget with the default code "901150" and nothing cached. Say the images arrive in the order widget_bg_0.jpg, clock_bg.png, widget_kim_gio.png, widget_kim_phut.png, widget_kim_giay.png. Today the four clocks are drawn once without face or hands and stay that way until the next update. With the change, the first four callbacks store their bitmap and return at the readiness check. The fifth finds all five maps filled for "901150" and redraws that instance with background, faces, all three hands and the config styling. Now add a second instance showing code "901151" whose downloads are still running. The same fifth callback skips it, because its stored code differs, so its maps are not reset and no second round of requests starts for it. It is redrawn when its own last image lands.

Two comments become false and need new wording. The one above the widget background lookup should say that once every image of the code has arrived, the instances using it are redrawn. The one above the hour hand lookup should say that the download result is used on that redraw, not "next time". The per-image comments for the other two hands say "same cache-or-download step", which stays true.

A test should fake the five map entries and check that onThemeImageLoaded draws nothing while any of them is null or recycled. It should check that it calls updateAppWidget exactly for the ids whose first stored ThemeWidget has the finished code. It should also check that the resulting draw starts no new Glide request for that code.

@@ -264,8 +264,9 @@
             }
             Bitmap bmWidgetBG = mapWidgetBG.get(themeWidget.getCode());
             // A missing or recycled bitmap starts a download, and putting null keeps the key
-            // present while it runs. The loaded bitmap is only stored, so it shows on the next
-            // draw for this code; until then the ImageView keeps whatever it showed before.
+            // present while it runs. The loaded bitmap is stored, and once every image of this
+            // code has arrived the instances using it are redrawn; until then the ImageView keeps
+            // whatever it showed before.
             if (bmWidgetBG == null || bmWidgetBG.isRecycled()) {
                 mapWidgetBG.put(themeWidget.getCode(), null);
                 // Each download is center-cropped and given 50 px rounded corners before it is
@@ -278,6 +279,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapWidgetBG.put(themeWidget.getCode(), resource);
+                                onThemeImageLoaded(context, themeWidget.getCode());
                             }
 
                             @Override
@@ -313,6 +315,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockBG.put(themeWidget.getCode(), resource);
+                                onThemeImageLoaded(context, themeWidget.getCode());
                             }
 
                             @Override
@@ -333,7 +336,7 @@
             Bitmap bmClockKimGio = mapClockKimGio.get(themeWidget.getCode());
             // Hand bitmaps reach the four clock objects only when they are already cached.
             // Otherwise no hand bitmap is passed on this draw, and the download result is used
-            // next time.
+            // when the instances of this code are redrawn after the last image has arrived.
             if (bmClockKimGio == null || bmClockKimGio.isRecycled()) {
                 mapClockKimGio.put(themeWidget.getCode(), null);
                 Glide.with(context)
@@ -344,6 +347,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockKimGio.put(themeWidget.getCode(), resource);
+                                onThemeImageLoaded(context, themeWidget.getCode());
                             }
 
                             @Override
@@ -369,6 +373,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockKimPhut.put(themeWidget.getCode(), resource);
+                                onThemeImageLoaded(context, themeWidget.getCode());
                             }
 
                             @Override
@@ -394,6 +399,7 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 mapClockKimGiay.put(themeWidget.getCode(), resource);
+                                onThemeImageLoaded(context, themeWidget.getCode());
                             }
 
                             @Override
@@ -525,6 +531,59 @@
     }
 
     /**
+     * Called from each Glide callback once a downloaded image has been stored. When the widget
+     * background, the clock face and all three hand images of this theme code are cached and
+     * usable, every placed instance whose stored theme has this code is drawn again, so the images
+     * show right away instead of on the next update. While any of the five is still missing it
+     * does nothing, so a theme is redrawn when its last image arrives rather than once per image.
+     * Instances of other codes are left alone, which keeps their pending downloads from being
+     * started a second time.
+     */
+    private static void onThemeImageLoaded(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!isBitmapReady(mapWidgetBG, code) || !isBitmapReady(mapClockBG, code)
+                || !isBitmapReady(mapClockKimGio, code) || !isBitmapReady(mapClockKimPhut, code)
+                || !isBitmapReady(mapClockKimGiay, code)) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            int[] appWidgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, TienIchDongHoKim4ThanhPho22.class));
+            if (appWidgetIds == null || appWidgetIds.length < 1) {
+                return;
+            }
+            List<ThemeWidget> listWidget = SharedPrefs.getInstance().getListWidgetClockAnalog();
+            if (listWidget == null) {
+                return;
+            }
+            for (int appWidgetId : appWidgetIds) {
+                // Same lookup as redrawWidgets: the first stored theme with this id wins.
+                for (int i = 0; i < listWidget.size(); i++) {
+                    ThemeWidget themeWidget = listWidget.get(i);
+                    if (themeWidget.getAppWidgetId() == appWidgetId) {
+                        if (code.equals(themeWidget.getCode())) {
+                            drawWidget(appContext, appWidgetId, themeWidget);
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBitmapReady(HashMap<String, Bitmap> map, String code) {
+        if (map == null) {
+            return false;
+        }
+        Bitmap bitmap = map.get(code);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Lays the view out at the full display size and draws it into a new ARGB_8888 bitmap of its
      * measured size. Each call allocates a new bitmap at 4 bytes per pixel; for example, a 600x600
      * result takes 1,440,000 bytes.
